The favourites list loses track of its position when a fetch fails or two fetches overlap. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and its articles appear twice. If the very first fetch fails, load-more skips page 1. A slow load-more that answers after a refresh is appended to the refreshed list, out of order. Load-more should always continue from what is actually displayed, and answers to superseded fetches should leave the list alone. Existing ways of calling the fetch must keep working unchanged.

The paging state is one number, curPage, and its comment says it holds the last page requested. The pull listener changes it before the fetch starts: onRefresh sets it to 1 and onLoadMore increments it. When message 101 arrives, the handler tries to undo that by lowering it if it is above 1. That undo is right only when the failed request was a load-more and nothing else has touched the number since. A failure message does not say which request it belongs to, so the handler cannot tell the cases apart.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and curPage is 3. The refresh sets curPage to 1, the fetch fails, and since 1 is not above 1 it stays there. The list has not been replaced, so it still shows three pages. The next load-more moves curPage to 2 and fetches page 2, which the handler appends below page 3. The user sees those articles twice, and the following pull repeats page 3 as well.

The initial fetch has the same flaw. curPage starts at 1 before anything has arrived. If that fetch fails it is still 1, so a load-more from there asks for page 2 and page 1 is missing until a refresh succeeds. Both problems come from recording what was asked for and not what is displayed.

So I want curPage to mean the last page merged into the list, with 0 for nothing loaded yet. The handler assigns it from arg1 on success, and nobody else writes it. A load-more asks for curPage + 1 and a refresh asks for 1, neither changing the number. In the example above, the failed refresh leaves curPage at 3 and the next load-more asks for 4. After a failed first fetch, curPage is 0 and load-more asks for 1, which the handler treats as replacing the list. The 101 branch then has nothing to undo and only has to stop the indicator.

That alone does not settle overlapping fetches. Each one runs on its own thread, so answers can arrive in any order. Suppose pages 1 and 2 are displayed, page 3 is in flight, and a refresh goes out. If page 1 answers first, the list is replaced, and then page 3 is appended straight after it. Under my new meaning curPage would become 3 with page 2 absent, which is no better. Whether the pull widget blocks some of these overlaps still has to be checked, but the fetch in the constructor does not come from a pull, so I would not lean on the widget for this.

I therefore give each fetch this view starts a number, and have the handler accept only the answer carrying the latest one. In the same example, page 3 goes out as request 3 and the refresh as request 4; the answer to request 3 is ignored whether it lands before or after page 1, and the list ends as page 1 with curPage at 1. If the refresh then fails, the list still shows pages 1 and 2, curPage is still 2, and load-more asks for page 3 again. The cost is that a discarded page may have to be fetched a second time, which seems a fair price for a list in order.

I considered comparing only the page number with the page being awaited. It needs less plumbing, but two requests for the same page look identical. A slow first fetch and a refresh both ask for page 1, and a failure of the older one could then be taken for the newer one. A separate number avoids that ambiguity. arg2 of the message is free for it, while arg1 keeps carrying the page on success.

Failures must carry the number too, otherwise a late 101 would either be dropped when it matters or stop the indicator for a newer fetch. An ignored answer leaves the indicator alone, because the newest request is still due to report 100 or 101 and that stops it.

getMyCollectArt is public and static, so other code may call it with its own handler. I keep the two-argument form and let it pass 0 as the number. Its handler then receives the same what, obj and arg1 as before, with arg2 at 0, and failures still arrive as a 101 with both arguments 0. MyCollectActivity constructs the view with just a context, and that constructor keeps its signature.

A test should feed the handler controlled answers. It should pin down that a failed refresh after three pages leads to a request for page 4, that a failed first fetch leads to page 1, and that a failed load-more is retried with the same page. It should also deliver a superseded success and a superseded failure after a newer request, and check that neither alters the list, curPage or the indicator.

@@ -41,10 +41,15 @@
 
 public class MyArticlelMessageView extends BaseMainView {
     /**
-     * One-based number of the last page requested; it is moved forward before a fetch and moved
-     * back when that fetch fails.
-     */
-    private int curPage = 1;
+     * One-based number of the last page merged into mDataList, or 0 while nothing has loaded. Only
+     * mHandler moves it, and only when a page has arrived, so a failed fetch leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the latest fetch started by this view. mHandler ignores answers that carry any
+     * other number, because a newer fetch has taken their place.
+     */
+    private int requestNo = 0;
     private Context context;
 
     public MyArticlelMessageView(Context context) {
@@ -65,17 +70,23 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, which the handler takes as "replace the
                 // list" rather than "append".
-                curPage = 1;
-                getMyCollectArt(curPage,mHandler);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                curPage++;
-                getMyCollectArt(curPage,mHandler);
+                loadPage(curPage + 1);
             }
         });
-        getMyCollectArt(curPage, mHandler);
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the given page and makes this the only fetch whose answer mHandler still accepts.
+     */
+    private void loadPage(int page) {
+        requestNo++;
+        getMyCollectArt(page, requestNo, mHandler);
     }
 
     /**
@@ -108,6 +119,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!alive) {
+                return;
+            }
+            // arg2 carries the request number. An answer to a superseded fetch is dropped whole; the
+            // indicator keeps running until the latest fetch answers.
+            if (msg.arg2 != requestNo) {
                 return;
             }
             switch (msg.what) {
@@ -124,16 +140,12 @@
                     // Ends the refresh or load-more indicator in both the success and the failure
                     // case.
                     rec.setPullLoadMoreCompleted();
+                    curPage = msg.arg1;
                     myAdapter.setData(mDataList);
                     break;
                 case 101:
-                    int s = msg.arg1;
-                    // Undoes the increment from onLoadMore so the next pull asks for the same page
-                    // again. For example, a failed page 3 puts curPage back to 2, and the next
-                    // load-more asks for 3 again. Page 1 is never lowered.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    // The list is unchanged, so curPage is too. For example, after a failed page 3
+                    // it is still 2, and the next load-more asks for 3 again.
                     rec.setPullLoadMoreCompleted();
                     break;
                 default:
@@ -148,6 +160,14 @@
      * the parsed bean and the page, or 101 on failure.
      */
     public static void getMyCollectArt(final int page, final Handler handler) {
+        getMyCollectArt(page, 0, handler);
+    }
+
+    /**
+     * Does the fetch and hands the request number back in arg2 of either message, so the receiver
+     * can tell which fetch is being answered.
+     */
+    private static void getMyCollectArt(final int page, final int request, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -172,15 +192,16 @@
                         message.what = 100;
                         message.obj = bean;
                         message.arg1 = page;
+                        message.arg2 = request;
                         handler.sendMessage(message);
                     } else {
-                        handler.sendEmptyMessage(101);
+                        handler.sendMessage(handler.obtainMessage(101, 0, request));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while building, sending or parsing the request is reported as
                     // 101, so the loading indicator is still stopped.
-                    handler.sendEmptyMessage(101);
+                    handler.sendMessage(handler.obtainMessage(101, 0, request));
                 }
             }
         }).start();
